The station import test can give the wrong verdict. It takes its reference count as soon as one particular station is stored, although the import may still be writing others. It then waits out the second import by blocking the test thread, so anything that import needs from the main looper cannot happen before the recount. A correct import may therefore fail the test, and one that duplicates rows may pass it. Both counts should be taken only when the number of stations has come to rest, with the main looper still running during the wait.

The import check compares two numbers, and both are read at a doubtful moment. The first is read right after the wait for 太和东 succeeds. That wait proves only that one station is in the table. The second is read after Thread.sleep(200), which says nothing about whether the second import has done its work. The comparison itself is right; the timing of its two inputs is the weak part.

The first reading matters if insertCity stores stations in more than one step. Whether it does has to be checked in the view model, but the test should not rest on the answer. Suppose, for example, that the full list has 3000 stations and 1200 are stored when 太和东 turns up. The present lines keep 1200 as count, the rest arrives during the sleep, and the recount gives 3000. The assertion fails although no row was written twice.

The second reading errs the other way. Robolectric runs the test body on the main thread, so Thread.sleep holds up the very looper that posted work needs. If insertCity begins with a step on the main dispatcher, which is probable for a view model, that step stays queued for the whole pause. Take an import that wrongly writes all 3000 stations again: the present lines compare 3000 with 3000 and pass, because the duplicate rows come only after the recount. The check is then green exactly when it ought to be red.

One remedy for both is to count only when the number has stayed the same for a while, and to spend that while inside await. The tests already use await for LiveData values such as historyList, so it most likely serves the main looper between its polls. settledStationCount reads the count, notes the time, and starts the quiet period again whenever a poll sees another number. In the first example it passes through 1200 and returns 3000 for both readings. In the second, the queued step gets to run, the number climbs, and the recount gives 6000 against 3000, so the assertion fails as it should.

I considered a longer sleep, but that makes the test slower and still leaves the looper blocked, so no length would cure the second fault. Waiting for a fixed total would tie the test to the size of the station data, which changes for reasons that have nothing to do with importing twice. Idling the looper by hand around the sleep is possible too, but it would do by other means what await is probably there for, and it would leave the first reading as it is.

The quiet period stays at 200 milliseconds, the length of the present pause. Since the clock starts when the function is called, an import that writes nothing still gets at least that long before the recount. The price is a second quiet period of the same length ahead of the reference count. I measure with System.nanoTime because it is monotonic and is not the clock that Robolectric controls. If the number never rests, await should give up by its own limit, which I expect it to have but have to confirm.

This remains a judgement by time. An import that stalls for longer than the quiet period between two writes could still be counted too early, and there is no completion signal in these lines to rule that out. It is a much narrower gap than trusting a single station, and the named constant gives one place to widen it.

The wait for 太和东 has to stay in front of the first count. Without it, a slow start could leave the table at zero for the whole quiet period, and zero would become the reference. What the test should pin down is unchanged: the resting number after the second insertCity equals the resting number after the first. The comment about the fixed pause becomes false and needs new words, and the description at the top should say when the counting happens.

@@ -3,7 +3,8 @@
  * because the singleton is reset while db is initialised. One test imports the stations, checks
  * that a second import adds no rows, then searches by name and by first letter. The other test
  * checks that history keeps one row per route with the newest first, that the arrival city is
- * saved, and that clearing empties the list.
+ * saved, and that clearing empties the list. The stations are counted only once their number has
+ * stopped changing, and the main looper is kept running during that wait.
  */
 package com.cydeno.dkjticketcheckingmanager.module.home
 
@@ -24,19 +25,37 @@
 class HomeViewModelTest {
     private val db = AppJobs.forgetDatabase().let { MyDatabase.getDataBase(RuntimeEnvironment.getApplication()) }
 
+    // The pattern % counts every station.
+    private fun stationCount() = offMain { db.cityDao().queryCityByName("%").size }
+
+    // Returns the number of stations once it has stayed the same for QUIET_NANOS. The wait goes
+    // through await rather than Thread.sleep, which would hold up work posted to the main looper.
+    private fun settledStationCount(): Int {
+        var count = stationCount()
+        var since = System.nanoTime()
+        await {
+            val now = stationCount()
+            if (now != count) {
+                count = now
+                since = System.nanoTime()
+            }
+            System.nanoTime() - since >= QUIET_NANOS
+        }
+        return count
+    }
+
     @Test
     fun stationsImportOnceAndAreFoundByNameAndLetter() {
         val home = koin<HomeViewModel>()
         home.insertCity()
         await { offMain { db.cityDao().isDataExist("太和东") } > 0 }
-        // The pattern % counts every station. That is the figure a second import must leave
-        // unchanged.
-        val count = offMain { db.cityDao().queryCityByName("%").size }
+        // One stored station does not mean that the import is over, so the count waits for the
+        // rest. That is the figure a second import must leave unchanged.
+        val count = settledStationCount()
         home.insertCity()
-        // There is no event to await for a change that never happens, so a fixed pause gives the
-        // second import time to write before the recount.
-        Thread.sleep(200)
-        assertEquals(count, offMain { db.cityDao().queryCityByName("%").size })
+        // There is no event to await for a change that never happens, so the recount gives the
+        // second import a quiet period in which any further rows would show.
+        assertEquals(count, settledStationCount())
 
         val select = koin<SelectCityViewModel>()
         select.searchCity("北京")
@@ -66,4 +85,9 @@
         home.clearHistory()
         await { home.historyList.value!!.isEmpty() }
     }
+
+    private companion object {
+        // 200 ms without a change in the number of stations counts as the end of an import.
+        const val QUIET_NANOS = 200_000_000L
+    }
 }
